A bundle entry read from XML can only remember one issue weekday. When issue-weekdays lists several, such as "Monday, Wednesday", the entry ends up with Empty, exactly as if the value were nonsense, so nobody can tell which days the bundle covers. Entries should keep every day named in a comma-separated list, skip names they do not recognise, and let code both read and set the full set of days, with AllDays counting as all seven and Empty as none. The existing single weekday value must keep giving the answers it gives now for anything read from XML.

The XML constructor hands the whole issue-weekdays attribute to DaysOfWeek.valueOf. That method accepts exactly one constant name, so any value that holds more than one throws IllegalArgumentException, and the catch block stores Empty. The field behind it is a single DaysOfWeek, so even a more patient parser has nowhere to put a second day. Both halves need attention: how the text is read, and what the entry can hold.

The attribute name is plural, and the enum already has AllDays beside the seven days, so an entry that covers two or three days is a natural thing to want to describe. I assume a comma as the separator, probably with a space after it. That assumption still has to be checked against the real catalog data, but it is the usual way to write such a list, and accepting it does no harm to values that carry a single name.

Take "Monday, Wednesday". Under the present lines valueOf throws, getIssueWeekDays returns Empty, and both days are lost. Under the new lines getIssueWeekDays still returns Empty, while getIssueDays returns a set of Monday and Wednesday. Take plain "Monday": getIssueWeekDays returns Monday both before and after, and the new set holds just Monday. "AllDays" stays AllDays as the single value and gives a set running from Sunday to Saturday.

The first alternative is to make getIssueWeekDays itself return a set. That breaks the signature for anyone who reads the weekday today, and the setter and the value constructor would have to follow. Another is to add constants for combinations, which is hopeless with seven days. Keeping the single value and putting a set of real days beside it leaves every present call compiling, and code that cares about lists can ask the better question.

I want the set to contain only real days, never Empty or AllDays. Otherwise each reader has to remember that AllDays also means Tuesday, and a simple contains check gives the wrong answer. So one small helper, daysOf, turns a DaysOfWeek value into the days it stands for: none for Empty, all seven for AllDays, and the day itself for the rest. Sunday to Saturday sit next to each other in the enum, so EnumSet.range covers them. The parser, the value constructor and both setters all go through that helper, which keeps the rule in a single place.

Null needs care in that helper. The value constructor and setIssueWeekDays simply store what they are given today, null included, so a null weekday must not start throwing. The helper treats it as no days, and the single value stays null as it is now. The no-argument constructor sets nothing at all, so the new field starts out as an empty set and getIssueDays is safe to call on a blank entry.

For the text itself, parseDays splits on commas, trims each piece and looks it up. A name that does not match adds nothing, and the other names still count, so "Monday, Foo" gives Monday. I prefer that to throwing the whole list away, since one odd word should not erase the days that are clear. Matching stays case-sensitive, as in the present valueOf call, so "monday" still yields no day. Trimming does mean that " Monday" gives a set with Monday while the single value remains Empty, which fits the promise that the old value does not move.

A missing attribute is a different case. valueOf on null throws NullPointerException, which the catch for IllegalArgumentException does not cover. The lookup of the single value still runs before the list is parsed, so that outcome is the same as today. It may deserve its own decision, but changing it here would mix a second behaviour into a feature about lists.

Two representations of one fact can drift apart, so each setter has to refresh both. setIssueWeekDays recalculates the set from the value. setIssueDays expands its argument, stores the result, and picks the single value: the day itself when there is one, AllDays when all seven are present, Empty otherwise. That is the closest a single value can come to a set. One asymmetry is XML that spells out all seven names, where the single value stays Empty because it is Empty today. The set is complete in that case, and the set is what new code should read.

getIssueDays returns an unmodifiable view, because a caller adding a day directly to the set would leave the single value behind. The setters always replace the stored set and never alter it in place, so a set obtained earlier does not shift under its reader. BundleCatalog builds entries straight from the SAX attributes, so it picks up the days without any change there. If entries are serialized anywhere, which I doubt, the extra field would matter and is worth a quick check.

Tests should pin down the old answers as firmly as the new ones: "Monday", "AllDays", "monday" and "Monday, Wednesday" through the XML constructor, each with both the single value and the set. Beyond that, I would check a list with an unknown name, a null weekday passed to the value constructor, and the no-argument constructor. For the setters, setting Friday after a list must leave only Friday in the set, and setting a set of one, two and seven days must give that day, Empty and AllDays as the single value. The comments that say when Empty is used also need to mention lists, or they will mislead the next reader.

@@ -1,12 +1,16 @@
 /*
  * Describes one entry of a bundle: the cid it covers, a price, flags for applying to sections and
- * for exclusion, an issue date, and an issue weekday. An entry is built either from SAX XML
+ * for exclusion, an issue date, and the issue weekdays. An entry is built either from SAX XML
  * attributes, with helper parsers from the base class, or directly from values. After construction
- * every field can be changed through its setter.
+ * every field can be changed through its setter. The weekdays are kept both as one DaysOfWeek value
+ * and as a set of days, and setting either one updates the other.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -20,13 +24,16 @@
 		this.mApplyToSections = getBoolAttrValue(attrs.getValue("apply-to-sections"));
 		this.mIsExclude = getBoolAttrValue(attrs.getValue("is-exclude"));
 		this.mIssueDate = getDateAttrValue(attrs.getValue("issue-date"));
-		// valueOf needs the exact constant name, so "Monday" maps to Monday, while "monday" or an
-		// unknown name throws IllegalArgumentException and falls back to Empty.
+		// valueOf needs the exact constant name, so "Monday" maps to Monday, while "monday", an
+		// unknown name or a list of names throws IllegalArgumentException and falls back to Empty.
+		// The set of days is read separately and keeps every known day of a list.
+		String weekDays = attrs.getValue("issue-weekdays");
 		try {
-			this.mIssueWeekDays = DaysOfWeek.valueOf(attrs.getValue("issue-weekdays"));
+			this.mIssueWeekDays = DaysOfWeek.valueOf(weekDays);
 		} catch (IllegalArgumentException ex) {
 			this.mIssueWeekDays = DaysOfWeek.Empty;
 		}
+		this.mIssueDays = parseDays(weekDays);
 	}
 
 	/**
@@ -43,10 +50,12 @@
 		this.mIsExclude = isExclude;
 		this.mIssueDate = issueDate;
 		this.mIssueWeekDays = issueWeekDays;
+		this.mIssueDays = daysOf(issueWeekDays);
 	}
 
 	/**
-	 * Empty is the value used when the XML constructor cannot match the weekday attribute.
+	 * Empty is the value used when the XML constructor cannot match the weekday attribute to one
+	 * constant. That includes a list of several days, which getIssueDays returns in full.
 	 */
 	public enum DaysOfWeek {
 		Empty, Sunday, Monday, Tuesday, Wednesday, 
@@ -59,6 +68,8 @@
 	private boolean mIsExclude;
 	private Date mIssueDate;
 	private DaysOfWeek mIssueWeekDays;
+	// Holds only Sunday to Saturday, never Empty or AllDays. Replaced as a whole, not modified.
+	private Set<DaysOfWeek> mIssueDays = EnumSet.noneOf(DaysOfWeek.class);
 
 	public String getCid() {
 		return mCid;
@@ -106,6 +117,55 @@
 
 	public void setIssueWeekDays(DaysOfWeek issueWeekDays) {
 		this.mIssueWeekDays = issueWeekDays;
+		this.mIssueDays = daysOf(issueWeekDays);
+	}
+
+	/**
+	 * The single days the entry covers, as a read-only set. AllDays appears as all seven days.
+	 */
+	public Set<DaysOfWeek> getIssueDays() {
+		return Collections.unmodifiableSet(mIssueDays);
+	}
+
+	/**
+	 * AllDays in the given set counts as all seven days and Empty as none. The single weekday value
+	 * becomes the day itself for one day, AllDays for all seven, and Empty otherwise.
+	 */
+	public void setIssueDays(Set<DaysOfWeek> issueDays) {
+		Set<DaysOfWeek> days = EnumSet.noneOf(DaysOfWeek.class);
+		for (DaysOfWeek day : issueDays) {
+			days.addAll(daysOf(day));
+		}
+		this.mIssueDays = days;
+		if (days.size() == 1) {
+			this.mIssueWeekDays = days.iterator().next();
+		} else if (days.equals(daysOf(DaysOfWeek.AllDays))) {
+			this.mIssueWeekDays = DaysOfWeek.AllDays;
+		} else {
+			this.mIssueWeekDays = DaysOfWeek.Empty;
+		}
+	}
+
+	private static Set<DaysOfWeek> daysOf(DaysOfWeek value) {
+		if (value == null || value == DaysOfWeek.Empty) {
+			return EnumSet.noneOf(DaysOfWeek.class);
+		}
+		if (value == DaysOfWeek.AllDays) {
+			return EnumSet.range(DaysOfWeek.Sunday, DaysOfWeek.Saturday);
+		}
+		return EnumSet.of(value);
+	}
+
+	private static Set<DaysOfWeek> parseDays(String names) {
+		Set<DaysOfWeek> days = EnumSet.noneOf(DaysOfWeek.class);
+		for (String name : names.split(",")) {
+			try {
+				days.addAll(daysOf(DaysOfWeek.valueOf(name.trim())));
+			} catch (IllegalArgumentException ex) {
+				// An unknown name adds no day; the other names still count.
+			}
+		}
+		return days;
 	}
 
 }
